Top-bar buttons get their actions only once, while the bar is being built. The listener getters are asked during content setup, so an action that depends on data loaded later cannot be given at all. There is also no way to swap an action or remove one once the screen is running, for example to stop the back button closing the screen during a test. Screens should be able to give, replace or remove the action of the back, right-1 and right-2 buttons at any time. The right text and the right image should keep sharing one action.

Today `initTopBar` inflates the page and the chosen bar layout and looks up the button views. It then calls `onTopClick` once per button with the result of the matching getter: `getTopLeftListener`, `getTopRight1Listener` (called twice, once for the right text and once for the right image) and `getTopRight2Listener`. `onTopClick` wraps the listener in an anonymous `View.OnClickListener` that captures it. After that, nothing in the class touches those click handlers again. The comment above those calls says it plainly: the getters run during content setup, so they must not need state set after the bar is built.

That is the weakness. A subclass whose right-1 action depends on something fetched later has two bad options. It can return null from the getter, and the button then never gets a handler. Or it can return a listener that checks some state on every tap and silently does nothing until that state is ready. The same goes for taking an action away. A test screen that wants back to stop closing the screen must override `getTopLeftListener` for the whole lifetime of the screen, and cannot switch it on and off. The setters in this class already change text and visibility at run time, so it is odd that actions are the one thing frozen at build time.

What I want is a setter per button for its action, usable at any moment. The getters should keep working exactly as the starting values, so subclasses that override `getTopLeftListener` to do something other than `finish()`, or that give right-1 and right-2 actions through the getters, behave as they do now.

I keep the current action of each button in a field: `mTopLeftListener`, `mTopRight1Listener` and `mTopRight2Listener`. Then there is the question of a setter called before the bar exists, for instance from code that runs before `initContentView`. In that case the views are still null, so there is nothing to bind. If `initTopBar` then asked the getter, it would overwrite the chosen action. So each field gets a boolean telling whether a setter has chosen it. `initTopBar` asks the getter only when no setter has. A setter call before the build therefore wins over the getter, including a deliberate null, which keeps the getter from being asked at all.

Right-1 text and image share one action. I call `getTopRight1Listener` once, store it, and bind the same instance to both views. Subclasses can observe this: their getter now runs once during the build instead of twice, and the text and the image get the same listener object instead of two. Nothing rests on those being distinct objects as far as the class goes, and a shared action is what the comment already describes. I update that comment to say once for both. Getter calls now all happen before any binding, but getters only return listeners and the binding does nothing that a getter could see, so that order change is harmless.

The build path must not change how the views look or react when a getter returns null. Today a null listener means `onTopClick` returns without touching the view. That matters because `View.setOnClickListener`, even with null, marks the view clickable. If the build path bound null through it, a right button with no action would start taking presses. So `onTopClick` stays as it is, and the build still goes through it with the stored fields. A null field is skipped exactly as a null getter result was.

For the setters I add a separate helper, `rebindTopClick`. With a listener, it simply delegates to `onTopClick`, which replaces whatever handler the view had. With null, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because the first would otherwise leave the view clickable with no handler, showing a press state for nothing. A null view is skipped, matching how the right-side setters already treat buttons that the bar layout does not contain.

I considered the other shape the code suggests: bind one dispatching handler per view at build time that reads the field on every tap, so setters only assign the field. That fails for a button whose getter returned null. Either it would get a handler at build time and become clickable without an action, or it would need binding later anyway. Rebinding in the setter covers both cases with the helpers the class already has.

The left setter targets `mTopBack`, which other setters use without a null check. For an action setter, skipping an absent view is the safer choice and costs nothing, so all three listener setters skip absent views. The file header already says absent buttons stay null and the right-side setters skip them. I extend that sentence to say the listener setters skip them too, and that a listener setter may choose an action before the getters are asked.

First example: a screen returns null from `getTopRight1Listener` because its target is not loaded yet, then later calls the right-1 setter with a listener L. Under the present lines, neither `mTopRight1` nor `mTopRight1Img` ever gets a handler, and there is no way to give one. Under the new lines, the build skips both because the field is null. The later call stores L, sets the flag, and binds L to the text and to the image, so a tap on either runs L.

Second example: a test screen calls the left setter with null after the bar is built. Today that method does not exist, and back keeps calling `finish()` from the default getter. With the change, `mTopBack` loses its handler and becomes unclickable, so a tap does nothing. A later call with a listener restores a handler.

Third example: the same null call made before `initContentView`. The flag is set and the field stays null, so `initTopBar` never asks `getTopLeftListener` and never binds back. The screen starts with back inert instead of closing.

Callers stay unaffected. Screens that override `getTopLeftListener`, `getTopRight1Listener` or `getTopRight2Listener` get the same actions at build time. The text, visibility and image setters are untouched. `initTopBar` keeps its name and visibility, so a subclass that calls it from its own `initContentView` still gets the same setup. The new public method names do not collide with the protected getters.

A test should pin down several things. A getter result is bound to the right views at build time. A getter returning null leaves the view's clickable state as the layout made it. A setter after the build replaces the action on both right-1 views. A null setter leaves the view unclickable with no handler. A setter before the build suppresses the getter call entirely. And `getTopRight1Listener` is invoked exactly once per build.

@@ -1,9 +1,10 @@
 /*
  * Builds each such screen as one page. A bar layout chosen by the subclass is inflated into the
  * page's bar container, and the screen's root and empty views go into the content area below it.
- * The subclass's listener getters are asked while the bar is built, and the setters change the
- * bar's views afterwards. A bar layout need not hold every button: absent ones stay null, and the
- * right-side setters skip them.
+ * The subclass's listener getters are asked while the bar is built, unless a listener setter has
+ * chosen that button's action first; the listener setters may replace an action afterwards, and the
+ * other setters change the bar's views. A bar layout need not hold every button: absent ones stay
+ * null, and the right-side setters and the listener setters skip them.
  */
 package com.velsatia.zgxy.base.app;
 
@@ -30,6 +31,16 @@
     private TextView mTopRight1;
     private ImageView mTopRight1Img;
     private TextView mTopRight2;
+
+    // The actions the bar buttons run on a tap. Each starts as its getter's result, unless a
+    // listener setter has chosen it before the bar is built, and a listener setter may replace it
+    // at any time.
+    private ITopClickListener mTopLeftListener;
+    private ITopClickListener mTopRight1Listener;
+    private ITopClickListener mTopRight2Listener;
+    private boolean mTopLeftListenerSet;
+    private boolean mTopRight1ListenerSet;
+    private boolean mTopRight2ListenerSet;
 
     protected abstract int getTopBarId();
 
@@ -63,14 +74,18 @@
         mTopRight1Img = page.findViewById(R.id.iv_topbar_right1);
         mTopRight2 = page.findViewById(R.id.tv_topbar_right2);
 
-        // The listener getters run here, during content setup, so they must not need state set
-        // after the bar is built. The listeners they return run only on a tap.
-        onTopClick(mTopBack, getTopLeftListener());
-        onTopClick(mTopRight1, getTopRight1Listener());
-        // The right text and the right image share one action, and the getter is called once for
-        // each.
-        onTopClick(mTopRight1Img, getTopRight1Listener());
-        onTopClick(mTopRight2, getTopRight2Listener());
+        // The listener getters run here, during content setup, and only for a button whose action
+        // no listener setter has chosen yet. An action that needs state set after the bar is built
+        // can be given later through the listener setters. The listeners run only on a tap.
+        if (!mTopLeftListenerSet) mTopLeftListener = getTopLeftListener();
+        // The right text and the right image share one action, so the getter is called once for
+        // both.
+        if (!mTopRight1ListenerSet) mTopRight1Listener = getTopRight1Listener();
+        if (!mTopRight2ListenerSet) mTopRight2Listener = getTopRight2Listener();
+        onTopClick(mTopBack, mTopLeftListener);
+        onTopClick(mTopRight1, mTopRight1Listener);
+        onTopClick(mTopRight1Img, mTopRight1Listener);
+        onTopClick(mTopRight2, mTopRight2Listener);
         setContentView(page);
     }
 
@@ -86,6 +101,22 @@
     }
 
     /**
+     * Binds a listener set after the bar is built. Unlike the build, a null listener here takes
+     * away the button's handler.
+     */
+    private void rebindTopClick(View view, ITopClickListener listener) {
+        if (view == null) return;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so it is made unclickable
+            // afterwards and takes no taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            onTopClick(view, listener);
+        }
+    }
+
+    /**
      * The back button; closes the screen unless a subclass says otherwise.
      */
     protected ITopClickListener getTopLeftListener() {
@@ -97,12 +128,44 @@
         };
     }
 
+    /**
+     * Gives the back button a new action; null leaves it doing nothing on a tap. Called before the
+     * bar is built, the action is kept and {@link #getTopLeftListener()} is not asked.
+     */
+    public void setTopLeftListener(ITopClickListener listener) {
+        mTopLeftListener = listener;
+        mTopLeftListenerSet = true;
+        rebindTopClick(mTopBack, listener);
+    }
+
     protected ITopClickListener getTopRight1Listener() {
         return null;
     }
 
+    /**
+     * Gives the right text and the right image one new action; null leaves both doing nothing on
+     * a tap. Called before the bar is built, the action is kept and
+     * {@link #getTopRight1Listener()} is not asked.
+     */
+    public void setTopRight1Listener(ITopClickListener listener) {
+        mTopRight1Listener = listener;
+        mTopRight1ListenerSet = true;
+        rebindTopClick(mTopRight1, listener);
+        rebindTopClick(mTopRight1Img, listener);
+    }
+
     protected ITopClickListener getTopRight2Listener() {
         return null;
+    }
+
+    /**
+     * Gives the second right button a new action; null leaves it doing nothing on a tap. Called
+     * before the bar is built, the action is kept and {@link #getTopRight2Listener()} is not asked.
+     */
+    public void setTopRight2Listener(ITopClickListener listener) {
+        mTopRight2Listener = listener;
+        mTopRight2ListenerSet = true;
+        rebindTopClick(mTopRight2, listener);
     }
 
     public void setTopBarTitle(int resId) {
